On the forget password screen both buttons ignore what the user has typed. The send button follows only `canResend`, so it can request a code for an empty phone number. The submit button is never disabled, so `resetPassword()` can run with an empty phone, code or new password.

The send button should be enabled only when sending is allowed and a phone number has been entered. The submit button should be enabled only when all three inputs hold text, where whitespace alone counts as empty. A click that arrives in code should be held to the same rules, so the view model never gets a request it cannot serve.

Today the binding keeps views and model in step with one bit per source. Bits 0x1, 0x2, 0x4, 0x8 and 0x10 stand for phone, code, canResend, sendButtonText and password. 0x40 marks a new view model and 0x80 the initial pass. In executeBindings each field has a mask made of its own bit plus 0xc0. The field is read, and its registration refreshed, only when that mask matches, and the matching view is written under the same mask.

Only one value reaches an enabled state. `mTextSend.setEnabled(canResend)` runs under 0xc4. `mButtonSubmit` is never touched, so it keeps whatever enabled state the layout gives it, which is probably enabled.

That is the gap. Whether sending a code makes sense depends on two fields, canResend and phone. Whether a reset makes sense depends on three, phone, code and password. The one-field-one-mask layout has no place for a value computed from several fields.

Consider a model where canResend is true and phone is the empty string. The send button is enabled and a tap calls `sendCode()` with no number. With phone "138..." and code and password empty, a tap on submit still calls `resetPassword()`. The view model may check for this itself, but the screen gives no hint that anything is missing.

The fix belongs in the bit scheme, not beside it. The send state depends on phone (0x1), canResend (0x4), the model (0x40) and the initial pass (0x80), which gives mask 0xc5. The submit state depends on phone, code and password (0x1, 0x2, 0x10) plus the same two, which gives 0xd3.

Each field must then be read whenever any value that uses it is recomputed:
- phone is used by its own text (0xc1), by send (0xc5) and by submit (0xd3), so it is read under 0xd7.
- code is used by its own text (0xc2) and by submit, so 0xd3.
- canResend has no other user now that the send state replaces its direct write, so 0xc5.
- password is used by its own text (0xd0) and by submit, so 0xd3.
- sendButtonText keeps 0xc8.

The reads still happen before any view is written, as they do now.

One consequence is that a block can now run when its own bit is clear, which means calling `updateRegistration` again for the field it already watches. In the data binding runtime that call is a no-op when the target does not change, so no listener is added twice. When the model changes, 0x40 is in every mask, so every registration still moves to the new model's fields as before.

The text writes stay under their own narrow masks (0xc1, 0xc2, 0xc8, 0xd0). A change in canResend therefore recomputes the send state but does not push phone text back into the EditText, so the cursor is not disturbed. The send button's enabled state is written under 0xc5 in place of 0xc4. The submit button's enabled state is a new write under 0xd3.

I considered reading all five fields on every pass. That would be simpler, but it throws away what the flags are for and rewrites views that did not change. Computing the states in the view model would need new observables there, and this change is about binding only. Widening the read masks keeps the existing model and pattern.

The rules live in small static helpers: `isSendAllowed(canResend, phone)`, `isSubmitAllowed(phone, code, password)` and `hasText`, which treats null and whitespace-only strings as empty. executeBindings and onClick share them, so the two cannot drift apart.

onClick needs its own check because `View.performClick` reaches the listener even on a disabled view. Touch input is blocked by the disabled state, but code or accessibility paths are not. onClick therefore reads the model's current field values through two small `valueOf` overloads, one for `ObservableField<String>` and one for `ObservableBoolean`, each tolerating a null field. It calls `sendCode()` or `resetPassword()` only when the matching rule holds. The existing early return for a null model stays.

Worked example, initial pass with canResend true, phone "", code "" and password "". Today the flags are 0x80: send is enabled and submit keeps its layout state. Under the new lines all masks match, sendEnabled is false because phone is empty, and submitEnabled is false.

The user then types "13800000000". The inverse listener sets viewModel.phone, onFieldChange sets 0x1, and the next pass sees 0x1:
- 0xd7 reads phone; 0xd3 reads code and password, re-registering the same fields.
- 0xc5 matches, so although canResend is clear in the dirty flags, canResend is read as well.

The canResend read must also run whenever the send state is recomputed, and its mask 0xc5 does cover 0x1, so it is read. Its value true is picked up, sendEnabled becomes true, and submitEnabled stays false until code and password hold text.

Edge cases:
- With no model, every read yields null or false, so both buttons are disabled. This matches what the existing comment already says for the send button.
- A countdown that clears canResend disables send whatever the phone holds.
- A password of spaces keeps submit disabled. This is a deliberate choice, consistent with treating blank input as missing.
- setActivity stays a plain store with no rebind.

Several comments become false and need updating: the file header, the class javadoc, the flag mapping (which gains the two derived masks), the mask comment above the reads, and the note that a null model gives views null.

A test should pin down several things:
- Submit is disabled after the initial binding with an empty model.
- It becomes enabled only after all three fields are set.
- Send toggles with both canResend and phone.
- A whitespace-only phone leaves send disabled.
- A programmatic performClick on a disabled button calls neither `sendCode()` nor `resetPassword()`.
- Changing only canResend does not call setText on the phone field.

@@ -2,9 +2,12 @@
  * Keeps the forget password views in step with a ForgetPasswordViewModel through mDirtyFlags.
  * Setting the view model, or a change in one of its five observable fields, sets a bit and
  * requests a rebind. executeBindings reads the bits once, clears them and updates only the views
- * they cover. Typed text flows back through the three inverse listeners, and both buttons reach
- * onClick with their source id. Watchers and click listeners are attached only on the first pass,
- * when the initial bit is set.
+ * they cover. Besides the plain text and enabled values, two derived states are kept: the send
+ * button is enabled only while canResend holds and a phone number is typed, and the submit button
+ * only while phone, code and new password all hold text. Typed text flows back through the three
+ * inverse listeners, and both buttons reach onClick with their source id; onClick checks the same
+ * conditions again against the model, so a programmatic click cannot bypass them. Watchers and
+ * click listeners are attached only on the first pass, when the initial bit is set.
  */
 package unnamed;
 
@@ -26,6 +29,8 @@
 /**
  * Binds the forget password layout: phone, code and new password two-way to the view model, the
  * send button to canResend/sendButtonText and sendCode(), the submit button to resetPassword().
+ * The send button additionally needs a phone number, and the submit button needs all three inputs
+ * to hold text that is not only whitespace.
  */
 public class ActivityBinding extends ViewDataBinding implements BindingClickListener.ClickHandler {
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
@@ -49,6 +54,9 @@
         0x20L: activity
         0x40L: viewModel
         0x80L: initial binding
+    derived masks
+        0xc5L: send button enabled (phone, canResend, viewModel, initial binding)
+        0xd3L: submit button enabled (phone, code, password, viewModel, initial binding)
     flag mapping end*/
     private long mDirtyFlags = 0xffffffffffffffffL;
 
@@ -156,21 +164,27 @@
         boolean canResend = false;
         String sendButtonText = null;
         String password = null;
-
-        // Each mask combines the initial bit 0x80, the model bit 0x40 and the field's own bit
-        // (0xc1 for phone); updateRegistration follows the current model's field, or stops
-        // listening when the model is null.
-        if ((dirtyFlags & 0xc1L) != 0) {
+        boolean sendEnabled = false;
+        boolean submitEnabled = false;
+
+        // Each field is read when its own bit, the model bit 0x40 or the initial bit 0x80 is set,
+        // and also when a derived state that depends on it has to be recomputed. Phone feeds its
+        // own text (0xc1), the send state (0xc5) and the submit state (0xd3), so it is read under
+        // 0xd7. updateRegistration follows the current model's field, or stops listening when the
+        // model is null; calling it again for the field it already watches changes nothing.
+        if ((dirtyFlags & 0xd7L) != 0) {
             ObservableField<String> field = viewModel != null ? viewModel.phone : null;
             updateRegistration(0, field);
             phone = field != null ? field.get() : null;
         }
-        if ((dirtyFlags & 0xc2L) != 0) {
+        // Code feeds its own text (0xc2) and the submit state (0xd3).
+        if ((dirtyFlags & 0xd3L) != 0) {
             ObservableField<String> field = viewModel != null ? viewModel.code : null;
             updateRegistration(1, field);
             code = field != null ? field.get() : null;
         }
-        if ((dirtyFlags & 0xc4L) != 0) {
+        // canResend feeds only the send state (0xc5).
+        if ((dirtyFlags & 0xc5L) != 0) {
             ObservableBoolean field = viewModel != null ? viewModel.canResend : null;
             updateRegistration(2, field);
             // With no model, canResend stays false and the send button is disabled.
@@ -181,28 +195,42 @@
             updateRegistration(3, field);
             sendButtonText = field != null ? field.get() : null;
         }
-        if ((dirtyFlags & 0xd0L) != 0) {
+        // Password feeds its own text (0xd0) and the submit state (0xd3).
+        if ((dirtyFlags & 0xd3L) != 0) {
             ObservableField<String> field = viewModel != null ? viewModel.password : null;
             updateRegistration(4, field);
             password = field != null ? field.get() : null;
         }
 
+        // A phone number is needed before a code can be sent, and all three inputs before the
+        // password can be reset; text of only whitespace counts as empty.
+        if ((dirtyFlags & 0xc5L) != 0) {
+            sendEnabled = isSendAllowed(canResend, phone);
+        }
+        if ((dirtyFlags & 0xd3L) != 0) {
+            submitEnabled = isSubmitAllowed(phone, code, password);
+        }
+
         // Views are written only after every value has been read; with a null model they are given
-        // null.
+        // null text and both buttons are disabled. Text is written only under each field's own
+        // mask, so a change in one field does not push text back into another input.
         if ((dirtyFlags & 0xc1L) != 0) {
             BindingAdapters.setText(this.mEditPhone, phone);
         }
         if ((dirtyFlags & 0xc2L) != 0) {
             BindingAdapters.setText(this.mEditCode, code);
         }
-        if ((dirtyFlags & 0xc4L) != 0) {
-            this.mTextSend.setEnabled(canResend);
+        if ((dirtyFlags & 0xc5L) != 0) {
+            this.mTextSend.setEnabled(sendEnabled);
         }
         if ((dirtyFlags & 0xc8L) != 0) {
             BindingAdapters.setText(this.mTextSend, sendButtonText);
         }
         if ((dirtyFlags & 0xd0L) != 0) {
             BindingAdapters.setText(this.mEditPassword, password);
+        }
+        if ((dirtyFlags & 0xd3L) != 0) {
+            this.mButtonSubmit.setEnabled(submitEnabled);
         }
         // Later passes only update text and enabled state.
         if ((dirtyFlags & 0x80L) != 0) {
@@ -256,10 +284,39 @@
         if (viewModel == null) {
             return;
         }
+        // The enabled state only blocks touches; performClick still reaches this listener on a
+        // disabled view, so the same conditions are checked against the model's current values.
         if (sourceId == 1) {
-            viewModel.sendCode();
+            if (isSendAllowed(valueOf(viewModel.canResend), valueOf(viewModel.phone))) {
+                viewModel.sendCode();
+            }
         } else if (sourceId == 2) {
-            viewModel.resetPassword();
-        }
+            if (isSubmitAllowed(valueOf(viewModel.phone), valueOf(viewModel.code), valueOf(viewModel.password))) {
+                viewModel.resetPassword();
+            }
+        }
+    }
+
+    // A code may be sent while the model allows it and a phone number is typed.
+    private static boolean isSendAllowed(boolean canResend, String phone) {
+        return canResend && hasText(phone);
+    }
+
+    // The password may be reset once phone, code and new password all hold text.
+    private static boolean isSubmitAllowed(String phone, String code, String password) {
+        return hasText(phone) && hasText(code) && hasText(password);
+    }
+
+    // Null and whitespace-only text count as empty.
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
+    private static String valueOf(ObservableField<String> field) {
+        return field != null ? field.get() : null;
+    }
+
+    private static boolean valueOf(ObservableBoolean field) {
+        return field != null && field.get();
     }
 }
